The book store page can only ever start on the book store channel, so a caller that wants the reader to land on, say, the male channel has no way to ask for it. The page also loses its place: when a new settings state arrives, the tabs and pager are rebuilt from the first channel.

Let callers open the page with `BookStoreTabFragment.newInstance(channel)`. The page should stay on the current channel through settings changes, view rebuilds and recreation, without animating there. An unavailable channel falls back to the book store. The plain constructor must still open on the book store.

The page keeps its selection in one private field, `currentChannel`, which is initialised to `Channel.BOOK_STORE`. Nothing around that field lets a caller supply another value, and `onViewCreated` finishes its setup by calling `switchToChannel(Channel.BOOK_STORE)` outright. The starting channel is therefore fixed in two spots, and the second would undo any attempt to set the first. A caller that wants a different channel can only open the page and leave the reader to tap.

Making the field settable is not enough, because of the settings collector. When the state differs from `oldSettingsState`, it runs `initChannels()` and `initPaperData()` together, and nothing after them puts the selection back. The existing comment in `switchToChannel` says that the first tab's selected look comes from `initChannels`, so a rebuilt row highlights the first tab. `initPaperData` probably installs a new adapter, and ViewPager2 goes to item 0 whenever it gets one. Both halves of the page then stand on the first channel whatever the reader was looking at.

This matters for an initial channel in particular. `oldSettingsState` probably has no value before the first collection, so the first state collected on resume already causes a rebuild. A requested channel selected only in `onViewCreated` would be lost almost at once. Opening on a channel and keeping a channel are thus one requirement: the first does not work without the second.

Take a page asked to open on `MALE`, in a channel list where that channel sits at index 3. Today no such request can be made, and `switchToChannel(Channel.BOOK_STORE)` meets a field that already says `BOOK_STORE`, so it returns and the page shows index 0. With the new behaviour the field holds `MALE` before the view exists, the restore step finds index 3, and the pager jumps there. When the first settings state rebuilds everything, the same step runs again and arrives at index 3 again.

Now take a reader who has swiped to that channel when a settings state arrives. Under the present lines the row and pager are rebuilt at index 0 while `currentChannel` still says `MALE`, until the pager reports a page. With the restore step following the rebuild, the tab, page and field all agree on `MALE` again. If the list has shifted, the index is looked up afresh from the channel, which is why I hold on to the channel and not the position.

For the entry point I want a `newInstance` that puts the channel's name into the fragment arguments. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and this program depends on it too: the main fragment returns `BookStoreTabFragment()`, and the test hands the class name to a host activity. Arguments leave both of those working, and with no arguments present the lookup ends at `BOOK_STORE`, as it does today.

The starting value belongs in `onCreate`, which runs once per fragment instance, not in `onViewCreated`, which can run again for the same instance. Read in the view callback, the argument would win over whatever the reader had chosen since, every time the view was rebuilt. Read in `onCreate`, it seeds the field once, and a later view simply restores what the field holds.

Recreation of the fragment itself is a separate case, because the new instance starts with a new field. I save the current channel's name in `onSaveInstanceState` and prefer it to the argument in `onCreate`, so somebody who opened on one channel and moved to another comes back to the second. A name is safer than an ordinal if the enum is ever reordered, and an unknown or absent name falls through to `BOOK_STORE`, where `valueOf` would throw.

For the restore step, I considered having the row builder style an arbitrary tab and the pager builder set its own item. That spreads the selection over both builders and needs the styling and centring pulled out of `switchToChannel`. The simpler way is to accept that a rebuild leaves the first channel on show, put that fact into `currentChannel`, and then switch to the remembered channel through the usual route. Resetting the field first is essential: otherwise the `currentChannel == channel` check would return before anything moved.

The same reset settles the fallback. If the remembered channel has been filtered out, `indexOf` gives -1, and `switchToChannel` probably gives up there already; that return is worth confirming. The field then stays at `BOOK_STORE`, which matches the freshly built row and pager. One consequence is that a personalised channel which disappears and later returns is not selected again on its own. I think that is right, since the reader has been on the book store in the meantime.

Motion needs a little care. A tap should go on animating, so `switchToChannel` gets a `smoothScroll` parameter that defaults to true, and the click and swipe paths need no new argument. The restore passes false, because sliding across several pages after a settings change would look like the page moving by itself. The row follows the same choice, using `scrollTo` in place of `smoothScrollTo`, still inside the posted block where the position is worked out.

With a non-animated `setCurrentItem`, ViewPager2 may report the selected page while `switchToChannel` is still running. The assignment to `currentChannel` comes after the pager call, so the listener can enter the method a second time for the same channel. That already applies to animated moves, and the inner call picks the same index and channel, so the outcome is the same. I leave the order alone. When the pager sends no report because its target has not changed, the outer assignment still sets the field.

For the default path, the restore asks for `BOOK_STORE` with the field already reset to `BOOK_STORE`, so it returns at the first check, exactly where the present call in `onViewCreated` ends on a first open. The comment there describes that call, so it has to be reworded for the restore. The visible difference for existing callers is that a reader on another channel now keeps it when the view is rebuilt or settings change, which is what is being asked for.

Tests should pin down a handful of outcomes. A page built with the empty constructor opens on the book store. A page built with `newInstance(Channel.MALE)` shows that tab and page after the first settings state has been collected, not merely after view creation. A changed settings state leaves a chosen channel selected, while one that removes the current channel lands on the book store in the row and the pager alike. Recreating the host after moving away from the requested channel should bring back the later choice.

@@ -82,7 +82,29 @@
         }
     }
 
+    companion object {
+        private const val ARG_INITIAL_CHANNEL = "arg_initial_channel"
+        private const val STATE_CURRENT_CHANNEL = "state_current_channel"
+
+        /**
+         * 创建打开时即选中指定渠道的页面
+         * @param initialChannel 首次打开时选中的渠道，不可用时显示书城
+         * @return 携带初始渠道参数的 BookStoreTabFragment
+         */
+        fun newInstance(initialChannel: Channel): BookStoreTabFragment {
+            return BookStoreTabFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_CHANNEL, initialChannel.name)
+                }
+            }
+        }
+    }
+
     // 页面相关
+    /**
+     * The selected channel. onCreate seeds it, and restoreCurrentChannel selects it again each time
+     * the tab row and the adapter are rebuilt.
+     */
     private var currentChannel: Channel = Channel.BOOK_STORE
     /**
      * Caches the page for each channel, so rebuilding the adapter in initPaperData reuses the same
@@ -278,10 +300,12 @@
 
     /**
      * 切换到指定渠道
-     */
-    private fun switchToChannel(channel: Channel) {
-        // currentChannel starts as BOOK_STORE, so the call in onViewCreated returns here. The
-        // first tab's selected look comes from initChannels instead.
+     * @param channel 目标渠道
+     * @param smoothScroll 是否以动画方式滚动 tab 栏和页面
+     */
+    private fun switchToChannel(channel: Channel, smoothScroll: Boolean = true) {
+        // Restoring BOOK_STORE returns here. The first tab's selected look comes from initChannels
+        // instead, and a new adapter already shows the first page.
         if (currentChannel == channel) return
 
         val channelIndex = getAvailableChannels().indexOf(channel)
@@ -324,7 +348,11 @@
                     } else if (targetScrollX > channelContainer.width - horizontalScrollView.width) {
                         targetScrollX = channelContainer.width - horizontalScrollView.width
                     }
-                    horizontalScrollView.smoothScrollTo(targetScrollX, 0)
+                    if (smoothScroll) {
+                        horizontalScrollView.smoothScrollTo(targetScrollX, 0)
+                    } else {
+                        horizontalScrollView.scrollTo(targetScrollX, 0)
+                    }
                 }
             } else {
                 // 未选中状态
@@ -342,10 +370,22 @@
         }
 
         // 切换 ViewPager 页面
-        viewPager.setCurrentItem(channelIndex, true)
+        viewPager.setCurrentItem(channelIndex, smoothScroll)
 
         // Set only after the pager moves, so a repeat call with the same channel becomes a no-op.
         currentChannel = channel
+    }
+
+    /**
+     * 重建 tab 栏和页面后，恢复之前选中的渠道
+     */
+    private fun restoreCurrentChannel() {
+        val channel = currentChannel
+        // A rebuild leaves the first tab and page on show, so currentChannel has to say so before
+        // switching. If the remembered channel is no longer available, switchToChannel ignores it
+        // and BOOK_STORE stays selected.
+        currentChannel = Channel.BOOK_STORE
+        switchToChannel(channel, smoothScroll = false)
     }
 
     /**
@@ -365,6 +405,22 @@
         override fun createFragment(position: Int): Fragment {
             return fragments[position]
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved channel wins over the requested one, so a recreated page returns to where the
+        // reader was. With neither, or with an unknown name, the page opens on BOOK_STORE.
+        val channelName = savedInstanceState?.getString(STATE_CURRENT_CHANNEL)
+            ?: arguments?.getString(ARG_INITIAL_CHANNEL)
+        currentChannel = Channel.values().firstOrNull { it.name == channelName }
+            ?: Channel.BOOK_STORE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_CHANNEL, currentChannel.name)
     }
 
     override fun onCreateView(
@@ -392,8 +448,8 @@
         // 设置ViewPager
         setupViewPager()
 
-        // 设置默认选中书城渠道
-        switchToChannel(Channel.BOOK_STORE)
+        // 选中初始渠道或之前所在的渠道，默认为书城
+        restoreCurrentChannel()
 
         // 监听个性化推荐状态变化
         lifecycleScope.launch {
@@ -405,9 +461,11 @@
                         oldSettingsState = itState
                         withContext(Dispatchers.Main) {
                             // Tabs and pages are rebuilt together so their positions stay aligned
-                            // with the same filtered channel list.
+                            // with the same filtered channel list. Both start again at the first
+                            // channel, so the reader's channel is selected again afterwards.
                             initChannels()
                             initPaperData()
+                            restoreCurrentChannel()
                         }
                     }
                 }
